The backend stub is awkward to extend. Each canned answer is a long chain of repeated `put` calls that hides which fields the stub returns, and the path handling keeps the same prefix in several places: the context path is built and then measured again by hand, and the report event name is cut off with a bare 7 that only works because it happens to equal the length of "report/". I want these answers and prefixes written once, in a form that is easy to read and change. The stub must still send exactly the same responses and record exactly the same report entries.

Today `start()` reads the server URL from the game config and registers a context at `uri.getPath() + "/"`. The handler then works out the relative path by cutting `uri.getPath().length() + 1` characters off the request path. The two expressions describe the same prefix, but one builds it and the other counts it by hand. They match only because the `+ "/"` and the `+ 1` happen to agree. In `answer`, the fallback for reports has the same kind of coupling: `path.startsWith("report/")` is followed by `path.substring(7)`, and 7 is the length of that literal typed out by hand. If one half changes, the event names come out wrong and nothing reports an error.

The second weakness is how the answers are built. All four canned answers are written as `new JSONObject().put(k, v).put(k, v)...`, and the login and order chains are long enough that they wrap awkwardly. Each key and value is surrounded by call syntax that adds nothing. When I want to see which fields the stub sends for `order`, I have to read past the repetition.

The fix is to write each prefix once and to build the answers with a small variadic helper, `json(Object... pairs)`. It takes keys and values in turn and puts them into one new `JSONObject`. The context path goes into a local `base`, and the handler takes `base.length()` characters off the request path. The report prefix becomes a constant, `REPORT_PREFIX`, and `answer` uses it both for the `startsWith` check and for the `substring` offset. The lambda captures `base`, which is effectively final, so that is fine.

I also considered replacing the switch with a map from path to handler lambda. That would move the dispatch around without making it shorter, and the current order of "known path first, then report fallback, then reject" is already clear in the switch. The helper removes the actual repetition and leaves the control flow as it is. Another option was to move `id` into the `order` case, since only that case uses it. That would be a separate cleanup, so I leave it where it is.

Behaviour has to stay the same, and that matters because `AppTest` asserts on the printed `reports` text, including `"period":180000`, and switches `latestVersion` between "1" and "2". Boxing is the one thing to check. `json("LoginType", 1, ...)` passes an `Integer`, and `json("needRealName", true, ...)` passes a `Boolean`, both through `put(String, Object)`. Before, the calls went to the `int` and `boolean` overloads. org.json stores the same boxed values either way, so `toString()` gives the same text. None of the values is null, so the "put null removes the key" rule in `put(String, Object)` never applies. An odd number of arguments would throw an `ArrayIndexOutOfBoundsException`. The helper is private and every call site passes pairs, so I accept that. `latestVersion` is still read on each call, so the tests that change it still see the new value.

Here are two worked examples. Say the config's ServerUrl has the path "/fn". Before, the context is "/fn/", and a request to "/fn/report/pay" gives `substring(4)`, which is "report/pay", and then `substring(7)`, which is "pay". After, `base` is "/fn/", so `base.length()` is 4, and `REPORT_PREFIX.length()` is 7. The result is again "report/pay" and then "pay". If the URL has no path at all, `uri.getPath()` is "". The old code registers "/" and cuts one character. The new code gets `base` "/" of length 1, the same result. A request to "order" still returns seven fields, with `orderId`, `nonceStr` and `sign` all equal to the same "FN…" id and `prepayId` equal to "wx" plus that id.

There is nothing outside this file to change, because `start`, `reports` and `latestVersion` keep their names and meaning. A good test would post to each of the four answer paths and to one report path, then check the returned keys and the recorded `event` value. That would catch any drift in the prefix arithmetic.

@@ -17,6 +17,7 @@
     public static String latestVersion = "2";
     public static final List<JSONObject> reports = new CopyOnWriteArrayList<>();
     private static HttpServer server;
+    private static final String REPORT_PREFIX = "report/";
 
     public static synchronized void start() throws Exception {
         if (server != null) {
@@ -24,8 +25,9 @@
         }
         URI uri = URI.create(new JSONObject(Files.readString(Paths.get("src/main/assets/fn_game_config.json"))).getString("ServerUrl"));
         server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
-        server.createContext(uri.getPath() + "/", exchange -> {
-            String path = exchange.getRequestURI().getPath().substring(uri.getPath().length() + 1);
+        String base = uri.getPath() + "/";
+        server.createContext(base, exchange -> {
+            String path = exchange.getRequestURI().getPath().substring(base.length());
             try {
                 byte[] out = answer(path, new JSONObject(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"))).toString().getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, out.length);
@@ -38,25 +40,33 @@
         server.start();
     }
 
+    private static JSONObject json(Object... pairs) {
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            object.put((String) pairs[i], pairs[i + 1]);
+        }
+        return object;
+    }
+
     static JSONObject answer(String path, JSONObject request) throws Exception {
         String id = "FN" + System.nanoTime();
         switch (path) {
             case "login":
                 String code = request.getString("code");
-                return new JSONObject().put("FnUid", "fn_" + code).put("Openid", "o_" + code).put("MiniOpenid", "mo_" + code)
-                        .put("UnionId", "u_" + code).put("LoginType", 1);
+                return json("FnUid", "fn_" + code, "Openid", "o_" + code, "MiniOpenid", "mo_" + code,
+                        "UnionId", "u_" + code, "LoginType", 1);
             case "order":
-                return new JSONObject().put("orderId", id).put("partnerId", "1900").put("prepayId", "wx" + id).put("nonceStr", id)
-                        .put("timeStamp", "" + System.currentTimeMillis() / 1000).put("packageValue", "Sign=WXPay").put("sign", id);
+                return json("orderId", id, "partnerId", "1900", "prepayId", "wx" + id, "nonceStr", id,
+                        "timeStamp", "" + System.currentTimeMillis() / 1000, "packageValue", "Sign=WXPay", "sign", id);
             case "account":
-                return new JSONObject().put("needRealName", true).put("isRealNamed", false);
+                return json("needRealName", true, "isRealNamed", false);
             case "update":
-                return new JSONObject().put("version", latestVersion).put("url", "https://download.invalid/" + latestVersion + ".apk");
+                return json("version", latestVersion, "url", "https://download.invalid/" + latestVersion + ".apk");
         }
-        if (!path.startsWith("report/")) {
+        if (!path.startsWith(REPORT_PREFIX)) {
             throw new IllegalArgumentException(path);
         }
-        reports.add(request.put("event", path.substring(7)));
+        reports.add(request.put("event", path.substring(REPORT_PREFIX.length())));
         System.out.println("[backend] " + path + " " + request);
         return new JSONObject();
     }
